When the column tree cannot be offered, the column picker leaves the user without a clear answer. If the tree fails to build, the error is only printed and the screen stays blank. A successful reply with no columns is just as silent. A reply that redirects to the detail page also shows the failure message, and without an address it still opens a page. Every reply should end in one understandable outcome: a tree to pick from, the redirect page alone, or a message saying why there is nothing to choose, even when the server sends no text.

The callback for the column tree request has several possible endings, and some of them are wrong for the user. A thrown request error is handled properly: a toast with 获取数据失败 and the screen closes. The endings that need work are the 916 redirect, the other non-200 codes when they carry no text, and a 200 reply that does not turn into a usable tree.

The worst case is the 200 branch. It builds the TreeItemAdapter, sets it on lvColumn and installs the click listener inside a try whose catch only calls printStackTrace. If the constructor throws, the loading dialog is already gone, the list has no adapter and nothing reacts to a tap. Since a leaf click is what enables the button, the user sits in front of a screen that can do nothing and says nothing. For them this is the same event as a failed request, so it should end the same way.

The conversion of the reply into nodes sits just before that try. If toOrgBeanList throws on a malformed tree, the exception escapes the callback altogether, which probably crashes the app. Conversion and adapter construction are two halves of turning the reply into a list, so I want both under the same catch. Moving the addAll call inside does not change the order of work on a good reply.

A 200 reply with zero columns is different. Nothing has failed, yet the adapter is built over an empty list and there is still nothing to tap. Closing the screen there would be too harsh, because another account for the same station may well have columns. I therefore show 暂无可选栏目 and leave the screen open, so switching account stays possible. No adapter is needed in that case, so the method returns before building one.

The 916 branch starts RadioStationDetailActivity and then simply runs on. Because 916 is not 200, the next check fires too, so the msg toast appears over the page that was just opened, and only then does the screen finish. The closing is right but it happens by accident, and the toast presents a redirect as a failure. Finishing and returning inside the branch makes the redirect a complete outcome. The cost is that any text the server sends with a 916 is no longer shown; I accept that, since the page it opens is the answer.

That branch also never checks that it has somewhere to go. With code 916 and redirectUrl null, Java concatenation gives an address that begins with the text null, and the detail page is opened on it. Under the new condition the branch is entered only when redirectUrl is not empty. Otherwise the reply falls through to the non-200 check and is reported like any other failure, with msg as the text. The address itself is put together exactly as before when redirectUrl is present.

The non-200 check passes msg straight to the toast. Take code 500 with an empty msg: today the user gets a toast with no words and the screen closes. With the new lines the same reply shows 获取数据失败 and closes. A 500 whose msg has text still shows that text. This fallback matters more once a 916 without an address also ends here.

Three places now need a toast followed by finish, so I put that pair into a small closeWithMessage method that also holds the fallback text. The tree building goes into showColumnTree, which keeps the callback down to choosing an outcome. I considered only adding a toast to the existing catch, but that would leave the conversion outside it and the empty tree unanswered. I also considered retrying after a failed build, but the same reply would most likely fail again. Closing matches what the request error already does.

I keep printStackTrace in the catch, since the cause of a bad tree is still useful to a developer. The comments on the 916 branch and on the catch describe the old behaviour, so they have to change along with it, and the header should mention what happens when no tree can be shown. The result handed back to whoever opened the screen is untouched: none of the branches I change sets one. OuterSubmitActivity compares against the static relaunchToken, and that has no part in this either.

Tests should pin down one outcome per reply. A 916 with an address starts the detail page once, shows no toast and finishes; a 916 without one starts nothing and shows msg. A 500 with empty msg shows 获取数据失败. A 200 with no nodes shows 暂无可选栏目 and does not finish, while a 200 whose conversion or adapter throws shows 获取数据失败 and does. A normal tree must still get its adapter and its click listener, with no toast at all.

@@ -5,7 +5,8 @@
  * tree. On success it fills a TreeItemAdapter over the ListView and installs a click listener. A
  * leaf click records columnId and columnFlag and enables the button. The button then either
  * relaunches OuterSubmitActivity or returns the choice as a result. The shared fields columnId,
- * radioId and url are what both exits send.
+ * radioId and url are what both exits send. A reply that gives no usable tree ends in a message or
+ * in the redirect page, never in a silent blank list.
  */
 package com.solmedex.rrcc.mymovie.submission.treeview;
 
@@ -194,6 +195,39 @@
     }
 
     /**
+     * Tells the user why no column can be picked and closes the screen. An empty message is
+     * replaced by the general failure text.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtils.showShortToast(ColumnListActivity.this, StringUtils.isEmpty(message) ? "获取数据失败" : message);
+        finish();
+    }
+
+    /**
+     * Turns a successful response into the list. A tree that cannot be built ends like a failed
+     * request.
+     */
+    private void showColumnTree(ColumnListBean columnListBean) {
+        try {
+            nodes.addAll(columnListBean.toOrgBeanList());
+            if (nodes.isEmpty()) {
+                // Nothing failed here, so the screen stays open and the user can still switch
+                // account.
+                ToastUtils.showShortToast(ColumnListActivity.this, "暂无可选栏目");
+                return;
+            }
+            // Expand level 1 is the initial depth.
+            treeAdapter = new TreeItemAdapter<TreeNodeBean>(ColumnListActivity.this, lvColumn, nodes, 1);
+            lvColumn.setAdapter(treeAdapter);
+            // Installed only after treeAdapter exists, because the listener is set on it.
+            setItemClickListener();
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeWithMessage("获取数据失败");
+        }
+    }
+
+    /**
      * 加载获取栏目树
      */
     private void loadColumnTree() {
@@ -232,8 +266,7 @@
                 loadingDialog.dismiss();
                 if (throwable != null) {
                     LogUtil.e("error : " + throwable.getMessage());
-                    ToastUtils.showShortToast(ColumnListActivity.this, "获取数据失败");
-                    ColumnListActivity.this.finish();
+                    closeWithMessage("获取数据失败");
                 } else {
                     ColumnListBean columnListBean = (ColumnListBean) data;
                     // An expired login returns result code 11 with the station id, name and local
@@ -249,36 +282,26 @@
                         return;
                     }
                     // Code 916 opens the detail page at redirectUrl with "&token=" plus the saved
-                    // token appended. Since it does not return, the next check also fires and this
-                    // screen shows msg and finishes.
-                    if (columnListBean.code == 916) {
+                    // token appended and closes this screen. Without a redirectUrl there is no
+                    // page to open, so the reply is reported like any other failure.
+                    if (columnListBean.code == 916 && !StringUtils.isEmpty(columnListBean.redirectUrl)) {
                         String redirectUrl = columnListBean.redirectUrl + "&token=" + userInfo.get("token");
                         LogUtil.d("==" + columnListBean.redirectUrl);
                         Intent intent = new Intent(ColumnListActivity.this, RadioStationDetailActivity.class);
                         intent.putExtra("data_url", redirectUrl);
                         intent.putExtra("radioName", getIntent().getStringExtra("radioName"));
                         startActivity(intent);
+                        finish();
+                        return;
                     }
                     if (columnListBean.code != 200) {
-                        ToastUtils.showShortToast(ColumnListActivity.this, columnListBean.msg);
-                        ColumnListActivity.this.finish();
+                        closeWithMessage(columnListBean.msg);
                         return;
                     }
                     // On code 200 the response's redirectUrl is kept as url and later sent along
                     // with the chosen column.
                     url = columnListBean.redirectUrl;
-                    nodes.addAll(columnListBean.toOrgBeanList());
-                    try {
-                        // Expand level 1 is the initial depth. If the constructor throws, the
-                        // error is only printed, leaving an empty list with no click listener.
-                        treeAdapter = new TreeItemAdapter<TreeNodeBean>(ColumnListActivity.this, lvColumn, nodes, 1);
-                        lvColumn.setAdapter(treeAdapter);
-                        // Installed only after treeAdapter exists, because the listener is set on
-                        // it.
-                        setItemClickListener();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showColumnTree(columnListBean);
                 }
 
             }
